When a helmet unlock response repeats one of its required keys, for example two "id" entries in the same object, parsing succeeds and silently keeps the last value. A caller cannot tell that the payload was ambiguous, so an unlock may be attributed to the wrong id or carry the wrong attributes. Callers should be able to ask for strict handling, where a repeated "id", "type" or "attributes" key fails with a data error that names the key and its location. Without that request, parsing must behave exactly as it does today, including for code that constructs the adapter with only a Moshi instance.

The adapter reads an object with three required keys and stores each value in a local variable that starts as null: `id_`, `type_` and `attributes_`. Every time `selectName` matches a known key, the branch reads the value, refuses null and assigns the variable. Nothing looks at whether the variable already holds something. The comment in the attributes branch says so openly: a duplicated key replaces the earlier value, so the last one wins.

That is a reasonable default, because many JSON parsers behave this way, but it hides a malformed payload. Take `{"id":"a","type":"t","attributes":{},"id":"b"}`, and assume that the nested adapter accepts the empty object. The first `id` sets `id_` to "a", the last one overwrites it with "b", and the caller receives a DTO with id "b". Nothing in the result shows that "a" was ever there. For `attributes` the whole earlier object is discarded in favour of the later one, with no merging.

Only this adapter can notice the repetition. Once `fromJson` returns, the information is gone, so a check on the finished DTO cannot help. The nested attributes adapter cannot help either, because each of its calls handles just one value. The check therefore belongs in the branches that assign the three variables.

I do not want to make rejection the only behaviour. A payload that parses today would start to throw, and whether the server ever repeats a key is something I would still have to check. So this becomes an option on the adapter, `rejectDuplicateKeys`, which is false by default. With the default, the new check never throws, and last-wins stays in force for all three keys.

The option goes into the constructor because it is a fixed property of how an adapter instance parses, and `fromJson` overrides a signature that has no room for another argument. The detail that needs care is the existing constructor with a single `Moshi` parameter. A Kotlin default value on its own serves Kotlin callers but does not leave a plain one-argument constructor in the bytecode. Moshi can find an adapter by the model's class name plus `JsonAdapter` and call its constructor reflectively, and this class is probably reached that way. `@JvmOverloads` keeps the `(Moshi)` constructor, so both reflective lookup and Java callers continue to work.

For detection I considered a bit mask or a set of seen names, but the code already carries the needed state. Each branch throws `Util.unexpectedNull` when the value is null, so a variable can only be non-null after its key has been read successfully. Conversely, if the key was read and parsing is still running, the variable is non-null. A non-null variable on entry to its branch therefore means precisely that the key is repeated, and extra bookkeeping would only duplicate that fact.

The check runs before the value is read. This matters for `{"id":"a","id":null}`: today the second entry fails as an unexpected null, and with the option on it fails as a duplicate, which is the earlier and more basic fault. It also means a second `attributes` object is not parsed at all, so an error inside it cannot mask the repetition. The reverse order, `{"id":null,"id":"a"}`, still fails on the first null under either setting, because parsing never gets to the second key.

The three checks share one private helper, `checkNotRepeated`, which takes the key name, the value read so far and the reader. It throws `JsonDataException`, Moshi's own type for JSON that is well formed but does not match what the adapter expects, so callers that already handle such failures need no new catch clause. The message includes the key and `reader.path`. Since `selectName` has just consumed the name, the path points at the repeated key. For the example above, with the option on, the text is `Duplicate key 'id' at $.id` when the DTO is the root of the document, and a longer path when it is nested.

The scope is deliberately limited to the three keys that this adapter assigns. Unknown names are skipped, so repeating one has no effect on the DTO, and rejecting it would make the option stricter about ignored data than about anything else. Keys repeated inside the `attributes` object belong to the adapter that Moshi supplies for it. I state both limits in the documentation of the parameter, so nobody reads the option as a check of the full document.

Some comments have to follow the behaviour. The remark that the last duplicate wins is true only while the option is off, so it must say that. The header summary should mention repeated keys alongside key order and unknown keys. `fromJson` also deserves a short description of its two modes, since that is where a caller meets the difference. Writing needs no counterpart, because the option concerns only input.

A throw from the helper leaves the reader in the middle of the object, just as the existing null errors do. A caller that catches the exception should not continue with the same reader, and that expectation is no different from before.

Tests should first pin the default: the example with "a" and "b" yields id "b" through the one-argument constructor. With the option on, the same input should throw `JsonDataException` with a message that names `id` and `$.id`, and similar inputs should cover `type` and `attributes`. An object with each key once, in any order, should give equal results in both modes. A repeated unknown key should still be accepted in strict mode, and `{"id":"a","id":null}` should report the duplicate there. Finally, a reflective lookup of the `(Moshi)` constructor would guard against someone dropping `@JvmOverloads` later.

@@ -5,18 +5,32 @@
  * missing-key rules apply inside. fromJson accepts keys in any order and skips unknown ones, then
  * checks presence in the fixed order id, type, attributes. toJson writes the keys in that same
  * order.
+ *
+ * When one of the three keys is repeated, the last value wins by default. An adapter built with
+ * rejectDuplicateKeys = true throws a JsonDataException at the second occurrence instead.
  */
 package com.aldenor.helmet.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 
-class HelmetUnlockResponseDTOJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which Java callers and
+ * reflective lookups need.
+ *
+ * @param moshi supplies the adapters for the String values and for the nested attributes.
+ * @param rejectDuplicateKeys when true, fromJson fails if "id", "type" or "attributes" occurs more
+ * than once in the object. Repeated unknown keys are still skipped, and keys repeated inside the
+ * attributes object are left to the attributes adapter. When false, the last value wins.
+ */
+class HelmetUnlockResponseDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
 ) : JsonAdapter<HelmetUnlockResponseDTO>() {
     /**
      * selectName returns 0, 1 or 2 by position in this list, matching the when branches below;
@@ -34,6 +48,24 @@
         moshi.adapter<HelmetUnlockResponseAttributes>(HelmetUnlockResponseAttributes::class.java,
             emptySet(), "attributes")
 
+    /**
+     * Throws if rejectDuplicateKeys is set and the key that was just selected already has a value.
+     * Null values are refused when they are read, so a non-null previous value means that the key
+     * occurred before, and no separate record of seen keys is needed.
+     *
+     * The name has been consumed at this point, so the reader's path leads to the repeated key.
+     */
+    private fun checkNotRepeated(name: String, previous: Any?, reader: JsonReader) {
+        if (rejectDuplicateKeys && previous != null) {
+            throw JsonDataException("Duplicate key '$name' at ${reader.path}")
+        }
+    }
+
+    /**
+     * Reads one object. By default a repeated key replaces the earlier value. With
+     * rejectDuplicateKeys set, the second occurrence of a known key throws a JsonDataException
+     * that names the key and its path.
+     */
     override fun fromJson(reader: JsonReader): HelmetUnlockResponseDTO {
         var id_: String? = null
         var type_: String? = null
@@ -44,6 +76,9 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // id_
+                    // Each branch checks for repetition before it reads the value, so a repeated
+                    // key is reported as such even if its second value is null or malformed.
+                    checkNotRepeated("id", id_, reader)
                     val evaluated = stringAdapter.fromJson(reader)
                     if (evaluated == null) {
                         throw Util.unexpectedNull("id", "id", reader)
@@ -53,6 +88,7 @@
                 }
                 1 -> {
                     // type_
+                    checkNotRepeated("type", type_, reader)
                     val evaluated = stringAdapter.fromJson(reader)
                     // Each key has its own null check, so the error names the exact key that held
                     // null.
@@ -64,12 +100,14 @@
                 }
                 2 -> {
                     // attributes_
+                    checkNotRepeated("attributes", attributes_, reader)
                     val evaluated = attributesAdapter.fromJson(reader)
                     if (evaluated == null) {
                         throw Util.unexpectedNull("attributes", "attributes", reader)
                     }
 
-                    // A duplicated key replaces the earlier value, so the last one wins.
+                    // Unless rejectDuplicateKeys is set, a duplicated key replaces the earlier
+                    // value, so the last one wins. The two attributes objects are not merged.
                     attributes_ = evaluated
                 }
                 -1 -> {
